When a rename fails, the generic error path always answers the client with a FAILURE status, even when the underlying exception shows that the source path does not exist or that access was denied. Clients then cannot tell a missing file or a permission problem from a general failure. Such causes should get the same NO_SUCH_FILE or PERMISSION_DENIED status the dedicated paths already send.

The v3 handler overrides four reply methods. `sendInvalidPathMessage` answers with `SshFxpStatus.NO_SUCH_FILE` and `sendPermissionDeniedMessage` with `SshFxpStatus.PERMISSION_DENIED`. `sendErrorMessage` receives the `Throwable` that caused the failure but ignores it and always sends `SshFxpStatus.FAILURE`. The v2 parent probably calls `sendErrorMessage` for any exception it does not classify itself. Exceptions from the file system layer often arrive wrapped or as plain IO exceptions, such as `FileNotFoundException`, `NoSuchFileException` or `AccessDeniedException`, or as a `SecurityException`. In all those cases the v3 client gets a generic failure, although SFTP v3 has precise codes for them and this class already knows how to send them.

The fix stays inside `sendErrorMessage`. It walks the exception and its cause chain. If it finds a missing-file exception, it delegates to `sendInvalidPathMessage`. If it finds an access-denied or security exception, it delegates to `sendPermissionDeniedMessage`. Only when nothing matches does it fall through to the existing FAILURE reply with the same `strings[0]` and `strings[1]` as today. I could copy the two `SshFxpStatus` constructions into this method, but delegating keeps a single definition of each reply, so a subclass that overrides those methods is honoured here too. I also prefer this to changing the parent's catch blocks, because this class owns the v3 status mapping and the parent is shared with v2.

There are a few edge cases. Walking causes matters because IO exceptions are commonly wrapped, for example in `UncheckedIOException` or a runtime wrapper thrown by the VFS. `Throwable.getCause` returns null for self-causation, but `initCause` can still build a longer cycle. I guard the walk with an identity-based set of seen throwables so it always ends. At each level the missing-file test comes before the access test, and the outermost matching level wins. A null `t` simply skips the loop and yields FAILURE as before. The new types come from java.io, java.nio.file and java.util, so imports are needed and nothing outside the standard library is called.

Two examples. With `t = new UncheckedIOException(new NoSuchFileException("/a"))`, the present code sends FAILURE with `strings[0]`. The new code reaches the wrapped `NoSuchFileException` on the second step and sends NO_SUCH_FILE through `sendInvalidPathMessage`. With `t = new IOException("disk full")`, nothing in the chain matches, so both versions send FAILURE with `strings[0]` and `strings[1]`.

A test should cover each type: a direct and a wrapped `FileNotFoundException`, a `NoSuchFileException`, an `AccessDeniedException` and a `SecurityException`. Each should yield the matching status code, and an unrelated `IOException` should still yield FAILURE. A cyclic cause chain built with `initCause` should terminate and yield FAILURE.

@@ -8,6 +8,13 @@
 import com.elrorio.inet.sftp.impl.v3.assemblers.SshFxpStatusAssembler;
 import com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.ServerContext;
+
+import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the message handler for {@link com.elrorio.inet.sftp.impl.v2.messages.SshFxpRename} objects received by the
@@ -82,6 +89,23 @@
     protected void sendErrorMessage(ConnectionContext clientContext, long id,
                                    Throwable t)
     {
+      // Map well-known causes to their specific status codes...
+      Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable cause = t; cause != null && seen.add(cause);
+           cause = cause.getCause()) {
+        if (cause instanceof FileNotFoundException
+            || cause instanceof NoSuchFileException) {
+          sendInvalidPathMessage(clientContext, id);
+          return;
+        }
+        if (cause instanceof AccessDeniedException
+            || cause instanceof SecurityException) {
+          sendPermissionDeniedMessage(clientContext, id);
+          return;
+        }
+      }
+
       // Send an error message...
       new SshFxpStatus(clientContext, id, SshFxpStatus.FAILURE, strings[0],
         strings[1]).send();
